When a user has an open task, the main screen hides the second tab and jumps to the first tab every time the tab state is refreshed, even if the user was on another tab that is still there. When the task is over, the second tab comes back but the user stays on the first.

Move people only when the tab they are on disappears, and take them back to it once it reappears, unless they have chosen another tab meanwhile. This should hold when the screen's view is rebuilt, and a refresh requested without a view should be harmless.

Today updateTabState has two outcomes. With a current user who has an open task it sets child 1 of the tab widget to GONE and clicks child 0, whatever tab is selected. Otherwise it sets child 1 to VISIBLE and touches nothing else. The method comment gives the reason for the click: the view must not stay on the hidden tab. The click goes further than that reason, and the other branch has no counterpart to it.

Two cases show the gap. Say tab 2 is selected and a task is open: a refresh selects tab 0, although tab 2 is still visible and usable. Say tab 1 is selected when the task opens: a refresh correctly selects tab 0, but after the task ends the next refresh only makes tab 1 visible and leaves the user on tab 0. With the new condition, the first case stays on 2. The second goes to 0, sets returnToTaskList, and goes back to 1 on the first refresh that finds no open task.

A boolean is enough, because the only tab the screen ever takes away is child 1. I considered remembering the index of whichever tab was selected, but that only makes sense if the unconditional jump stays, and the jump is half of the problem. Comparing getCurrentTab() with 1 before clicking removes it and leaves a single place to return to.

The user's own choice has to win. If they are moved to tab 0, open another tab and then come back to 0, sending them to the task list later would be a surprise. The tab-change listener already hears every switch, so clearing the flag there covers this. It also hears the switch that updateTabState makes itself, since performClick runs synchronously, so the flag must be set after the click and not before. On the way back, setCurrentTab(1) fires the listener too, which clears the flag without a separate assignment.

The timing of the first refresh matters as well. It currently runs at the end of initTabs, while the view is still being created. FragmentTabHost keeps its selected tab in its saved view state and puts it back after onCreateView, so a rebuilt view can land on tab 1 after the refresh has already hidden it. Running the refresh from onViewStateRestored places it after that restoration, and the condition then judges the tab that is really selected. A fresh view starts on tab 0, so on first creation the result is the same as now.

MainTabActivity finds this fragment by its tag and calls updateTabState on it. That call probably can arrive while the fragment is detached and its view is gone, with tabHost still pointing at the old widget. Acting then would spend the flag on a tab host that is about to be replaced, and the user would not be returned. I therefore skip the refresh when getView() is null and rely on onViewStateRestored to run it for the new view. A call made before any view exists, which would fail on tabHost today, becomes harmless too.

The flag is a plain field, so it survives a view rebuild within the same fragment instance but not a recreated instance. In that case the user simply stays on the first tab when the task ends, as happens now. I accept that rather than add saved state for a convenience. A missing current user still takes the visible branch, so it also triggers the return if the flag is set.

A test should pin down the selected index and the visibility of child 1 across refreshes: open task from tab 1 gives 0, then closing gives 1; open task from tab 2 gives 2 both times; open from 1, pick 2, then pick 0, then close gives 0. Two refreshes in a row while the task is open must not lose the return. One more case should destroy and rebuild the view between opening and closing, with a refresh requested while there is no view.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen's four tabs in a FragmentTabHost backed by the child fragment manager:
  * task operations, categorised task list, issue list and record list. onCreateView inflates the
- * layout and calls initTabs. initTabs registers the tabs, hooks tab changes and then calls
- * updateTabState. A tab switch marks the newly shown child fragment for auto-tracking, and
- * updateTabState hides or shows the second tab depending on whether the current user has an open
- * task.
+ * layout and calls initTabs. initTabs registers the tabs and hooks tab changes, and
+ * onViewStateRestored then calls updateTabState. A tab switch marks the newly shown child fragment
+ * for auto-tracking, and updateTabState hides or shows the second tab depending on whether the
+ * current user has an open task, returning to that tab if hiding it had moved the user away.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -32,6 +32,8 @@
     private Context context;
     private FragmentTabHost tabHost;
     private FragmentManager fragmentManager;
+    // True after updateTabState has moved the user off the second tab, until any later tab switch.
+    private boolean returnToTaskList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Any switch, by the user or by updateTabState, ends a pending return.
+                returnToTaskList = false;
                 // This is null when no fragment with that tag is in the manager, and then no flag
                 // is set. RecordListFragment reloads in onResume when this flag is set, then
                 // clears it.
@@ -99,23 +103,39 @@
                 }
             }
         });
-        // This call has to come last because it indexes tab widget children 0 and 1, which exist
-        // only after the tabs above are added.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has its saved tab back only now, so an earlier call could leave the view on
+        // the hidden tab.
         updateTabState();
     }
 
     /**
-     * Call this only after onCreateView, because it reads tabHost. With no current user the second
-     * tab stays visible. When that user has an open task, the second tab is hidden and the first
-     * is clicked, so the view does not stay on the hidden tab.
+     * Does nothing while there is no view; onViewStateRestored calls it again for the next one.
+     * With no current user the second tab stays visible. When that user has an open task, the
+     * second tab is hidden, and the first is clicked if the second was selected. Once the second
+     * tab is visible again it is selected again, unless the user has switched tabs since.
      */
     public void updateTabState() {
+        if (getView() == null) {
+            return;
+        }
         Long userId = CurrentTaskState.getInstance().getCurrentUserId();
         if (userId != null && KeyProTaskManager.getInstance().isNorvoDorTaskOpen(userId)) {
             tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-            tabHost.getTabWidget().getChildAt(0).performClick();
+            if (tabHost.getCurrentTab() == 1) {
+                tabHost.getTabWidget().getChildAt(0).performClick();
+                // Set after the click, because onTabChanged clears it.
+                returnToTaskList = true;
+            }
         } else {
             tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
+            if (returnToTaskList) {
+                tabHost.setCurrentTab(1);
+            }
         }
     }
 
